The video decoder worker quietly discards work in several ways, and there is no way to see how often. Packets are thrown away by the decoder filter or while waiting for a key frame. Pending frames are dropped when the decoder returns a newer frame. The whole decoder is rebuilt when too many frames are pending. Decoded frames whose timecode matches nothing pending are never forwarded. Operators diagnosing choppy or frozen transcoded output need running counts of each of these events, readable from other threads while the session runs, without changing how packets are decoded.

The worker has four paths where input silently disappears. In run, a popped packet that fails the decoder filter (filter 255, or filter 1 with neither the current nor the last frame being a key frame) or that is not a key frame and arrives while isWaitForKeyFrame is set gets mayDecodeNext = false. The packet is never handed to decodePacket and nothing records it. In decodePacket, the poll loop clears the headMap of pendingFrames below the timecode the decoder returns, throwing away every older entry. When pendingFrames reaches pendingFrameMax on a key frame, the map is cleared and the decoder is recreated. Finally, if the returned frameGroup matches no pending entry, decodedFrame stays null and the loop ends without forwarding anything.

Only the overflow reset writes a log line. The other three leave no trace, so a session that drops half its frames looks the same from outside as one that drops none. The fix is a set of cumulative counters on the worker, one per path, with public read access.

The worker is driven by one run thread at a time. The filter drop happens inside synchronized(lock), while the headMap clear, the overflow reset and the unmatched check happen in decodePacket outside the lock. A caller reading the counts may be on any thread. I could wrap every increment and read in synchronized(lock), but that would pull the native-side bookkeeping in decodePacket back under the session lock, which the code deliberately avoids so that handlePacket and incDecoderCurrentFrame are not blocked. AtomicLong from java.util.concurrent.atomic avoids that. It is standard library, needs one import, and gives safe cross-thread reads with no change to locking. Plain volatile longs would also work for single-writer increments, but the filter counter and the others could in principle be touched from different run invocations. AtomicLong removes the need to reason about that.

The filter counter belongs where packetCount is already decided. That block increments packetCount only when the run is not done and mayDecodeNext is true. The only way mayDecodeNext turns false is inside the filter branch, and done is necessarily false there because a packet holder was popped. An else branch on !done therefore catches exactly the discarded packets. The comment above it claims only decoded packets or empty polls count toward maxCycleCount. That remains true, and I extend the comment to say that discarded packets are counted separately.

For the headMap clear, mfSize is already computed before missingFrames.clear(), so adding it to a dropped-frames counter costs nothing. The overflow reset clears the whole map. I count pendingFrames.size() into the same dropped counter just before the clear, and bump a separate reset counter. The dropped count then reflects every submitted frame that will never reach the scaler for either reason. The reset count shows how often the heavier recovery path runs.

For the unmatched case, I check decodedFrame right after pendingFrames.remove(searchKey). It is null there only when frameGroup.value was not -1 and the key was absent. When frameGroup.value is -1 the remove is not reached, so a poll with no frame group is not counted as unmatched. The synchronized block afterwards still ends the loop as before.

Take pendingFrames holding {1000, 1033, 1066} with the decoder returning 1033. Today entry 1000 is dropped silently, 1033 goes to the scaler and 1066 stays. With the counters, the dropped count rises by 1 and the unmatched count stays the same. If the decoder instead returns 1050, today 1000 and 1033 vanish and nothing is forwarded. Now the dropped count rises by 2 and the unmatched count by 1. With pendingFrameMax at 150 and 150 entries pending when a key frame arrives, the reset count goes to 1 and the dropped count rises by 150 before the key frame is added.

Nothing else in behaviour moves. No counter feeds back into a decision. The log text, the order of native calls and the conditions stay the same. The public API of the worker only grows by four read-only getters, so the session's use of init and handlePacket and the scaler's call to incDecoderCurrentFrame are unaffected. The counters are cumulative for the worker's lifetime. I leave out a reset method because nothing here needs one, and a caller can compute deltas between reads. I place the getters right after init, next to the other public entry points, each with a short javadoc saying which path it counts.

Config packets deserve a check. They skip the filter in run, so they never bump the filter count. In decodePacket they return before any pending-frame work, so they cannot affect the other counters either. Pass-through-only sessions return before pendingFrames.put, so their counts stay at zero except for filter drops, which is accurate.

A test should drive decodePacket with a stubbed native session that returns chosen frameGroup values. It should assert the dropped and unmatched counts for the two examples above. It should fill pendingFrames to the maximum and send a key frame to check the reset and dropped counts. It should also set filter 255 and confirm that every popped data packet raises the filter count while config packets do not.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranscoderWorkerVideoDecoder extends TranscoderWorkerBase
 {
@@ -73,6 +74,24 @@
 	 * only when scanning for SEI units and stays 4 until an H.264 config is seen.
 	 */
 	private int nalUnitLength = 4;
+
+	/**
+	 * Packets popped in run and discarded by the decoder filter or by the key-frame wait.
+	 */
+	private AtomicLong filteredPacketCount = new AtomicLong(0);
+	/**
+	 * Pending frames that never reach the scaler, either because the decoder returned a newer
+	 * frame or because pendingFrames overflowed and was cleared.
+	 */
+	private AtomicLong droppedPendingFrameCount = new AtomicLong(0);
+	/**
+	 * Times the decoder was recreated after pendingFrames overflowed.
+	 */
+	private AtomicLong decoderResetCount = new AtomicLong(0);
+	/**
+	 * Decoded frames whose timecode matched no pending entry and so were not forwarded.
+	 */
+	private AtomicLong unmatchedDecodedFrameCount = new AtomicLong(0);
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo streamSourceVideo)
 	{
@@ -89,6 +108,38 @@
 		this.streamSourceVideo = streamSourceVideo;
 		
 		this.videoScalerWorker = transcodingSession.getVideoScalerWorker();
+	}
+
+	/**
+	 * Returns the number of packets discarded by the decoder filter or the key-frame wait.
+	 */
+	public long getFilteredPacketCount()
+	{
+		return filteredPacketCount.get();
+	}
+
+	/**
+	 * Returns the number of submitted frames dropped from pendingFrames without being decoded.
+	 */
+	public long getDroppedPendingFrameCount()
+	{
+		return droppedPendingFrameCount.get();
+	}
+
+	/**
+	 * Returns the number of decoder rebuilds caused by pendingFrames overflowing.
+	 */
+	public long getDecoderResetCount()
+	{
+		return decoderResetCount.get();
+	}
+
+	/**
+	 * Returns the number of decoded frames that matched no pending entry.
+	 */
+	public long getUnmatchedDecodedFrameCount()
+	{
+		return unmatchedDecodedFrameCount.get();
 	}
 	
 	/**
@@ -400,10 +451,14 @@
 							}
 
 							// Only packets that will actually be decoded, or polls with no packet,
-							// count toward maxCycleCount.
+							// count toward maxCycleCount. Discarded packets are counted separately.
 							if (!done && mayDecodeNext)
 							{
 								packetCount++;
+							}
+							else if (!done)
+							{
+								filteredPacketCount.incrementAndGet();
 							}
 						}
 					}
@@ -752,6 +807,8 @@
 					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.replace(629 / 177, "")+pendingFrames.size()+JSON.insert("", -50 - -45)+pendingFrameMax+JSON.insert("", -16 - -9));
 					// Rebuilds the decoder without logging and replays the saved config. Decoder
 					// and encoder buffers are not reallocated here.
+					droppedPendingFrameCount.addAndGet(pendingFrames.size());
+					decoderResetCount.incrementAndGet();
 					pendingFrames.clear();
 					// force a reset of the decoder buffers
 					createDecoder(codecId, false);
@@ -848,10 +905,13 @@
 						int mfSize = missingFrames.size();
 						if (mfSize > 0)
 						{
+							droppedPendingFrameCount.addAndGet(mfSize);
 							missingFrames.clear();
 						}
 						
 						decodedFrame = pendingFrames.remove(searchKey);
+						if (decodedFrame == null)
+							unmatchedDecodedFrameCount.incrementAndGet();
 					}
 					
 					boolean isDecodedKeyFrame = (availGroup.value&8L) == 8L;
